The placed glass bottle keeps its brewing ingredients only in memory. When the chunk is saved and reloaded, or the world restarts, every slot comes back empty, so the brewing procedure finds nothing in slots 0 and 1. Breaking the bottle also deletes whatever was inside instead of dropping it. The bottle should behave like any other container: its contents survive saving and loading, spill into the world when the block is broken, and comparators next to it give a signal that reflects how full it is.

Today the tile entity is a `TileEntityLockableLoot` subclass with a `stacks` field of nine empty stacks. It reports that size and hands the list back through `func_190576_q`, and that is all it does. It overrides neither the read nor the write half of the NBT round trip. The parent probably writes only its own bookkeeping, such as the lock and the loot table, and never the subclass's list. So a bottle that holds ingredients saves as an empty container. On load a fresh `TileEntityCustom` is built with `NonNullList.func_191197_a(9, ItemStack.field_190927_a)`, and all nine slots are empty again.

`BlockCustom` has the same gap from the other side. It only creates the tile entity and never overrides block removal. When the bottle is broken, the tile entity is discarded along with whatever it held. The procedure that checks for this block reads slots 0 and 1, so losing them silently breaks brewing for the player.

For persistence I follow the pattern `TileEntityLockableLoot` is built for. In the read override I call super, rebuild `stacks` at the reported size, and load the items with `ItemStackHelper.func_191283_b`, unless `func_184283_b` says a loot table tag is present. In the write override I call super and save with `ItemStackHelper.func_191282_a`, unless `func_184282_c` has already written a loot table instead. This keeps the same tag layout as vanilla containers. It also keeps the loot-table path of the parent class working if a bottle is ever generated with loot. Rebuilding the list before loading matters. `func_191283_b` only fills the slots named in the tag, so without a fresh list an empty slot in the save would keep a stale stack on an existing tile entity.

I considered writing my own compound list with slot indices by hand. The helper already produces the usual "Items" list with "Slot" bytes, so a hand-rolled format would only differ from other containers for no gain. I also considered syncing the contents to the client with an update tag, but nothing here renders the contents. The procedure that reads them runs wherever the world logic runs, so the server-side round trip is the part that is missing.

For breaking I override `func_180663_b` on the block. It looks up the tile entity with `func_175625_s`, checks it is a `TileEntityCustom`, drops its contents with `InventoryHelper.func_180175_a`, and then tells neighbouring comparators with `func_175666_e` before calling super. The instanceof check covers the case where the tile entity is already gone or is of another type, so removal never crashes. When the bottle is empty, the drop helper simply finds nothing to spawn. Blocks replaced with air by procedures therefore behave exactly as before, and the existing test positions that turn to air still end up as air.

Comparator support completes the container behaviour and uses the same lookup. `func_149740_M` returns true, and `func_180641_l` returns `Container.func_94526_b` of the tile entity, or 0 when there is none. This lets redstone detect whether ingredients have been put into the bottle. It is also why the break handler notifies comparators: a comparator that was reading the bottle must drop to 0 once it is gone.

Take one example: 64 redstone in slot 0 and nothing else. Under the present lines, saving and reloading gives nine empty slots, and breaking the bottle drops none of its contents. Under the new lines, the saved tag holds one entry with slot 0 and the 64 redstone. After loading, slot 0 holds the same stack again, and breaking the bottle spawns that stack at the block. A comparator reading that bottle probably gives 2, assuming the usual stack limit of 64. One full stack spread over nine slots is a fraction of about 0.111, which scaled by 14 and floored is 1, plus 1 because the bottle is not empty. With all slots empty it gives 0.

The public surface stays as it is. The `block` holder, `BlockCustom`, `TileEntityCustom`, the nine slots, the registry names and the tile entity id do not change. The checks that compare a placed block with `BlockGlassBottlePlaced.block` are unaffected. The new imports are the block state type, the inventory helper, the item stack helper, `Container`, `NBTTagCompound` and `BlockPos`, all from the library the file already builds on. I extend the class comment so it states that the contents are saved and dropped.

A test should place the block, put a stack into slot 0 of its tile entity, and write it to a compound. It should then read that compound into a new `TileEntityCustom` and assert that slot 0 matches and the other slots are empty. A second case should break a filled bottle and assert that an item entity with that stack appears and that the block is air. A third should check that the comparator value is 0 for an empty bottle and positive once a slot is filled.

@@ -4,14 +4,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -22,7 +28,8 @@
 
 /**
  * A glass bottle placed as a block. Its tile entity holds the brewing ingredients that
- * ProcedureTogets reads from slots 0 and 1.
+ * ProcedureTogets reads from slots 0 and 1. The contents are saved with the chunk, spill
+ * into the world when the block is broken, and can be read by comparators.
  */
 @ElementsBattleitemsMod.ModElement.Tag
 public class BlockGlassBottlePlaced extends ElementsBattleitemsMod.ModElement {
@@ -61,6 +68,29 @@
 		public TileEntity func_149915_a(World worldIn, int meta) {
 			return new TileEntityCustom();
 		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		@Override
+		public boolean func_149740_M(IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom)
+				return Container.func_94526_b((TileEntityCustom) tileentity);
+			return 0;
+		}
 	}
 
 	public static class TileEntityCustom extends TileEntityLockableLoot {
@@ -75,5 +105,21 @@
 		protected NonNullList<ItemStack> func_190576_q() {
 			return stacks;
 		}
+
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			this.stacks = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+			if (!this.func_184283_b(compound))
+				ItemStackHelper.func_191283_b(compound, this.stacks);
+		}
+
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			if (!this.func_184282_c(compound))
+				ItemStackHelper.func_191282_a(compound, this.stacks);
+			return compound;
+		}
 	}
 }
